The analytics channel is built only from the device locale, so every build of the game reports the same channel whichever store it was published to. A build from one store and a build from another can't be told apart in the Umeng reports. The channel should optionally carry a store tag in front of the language label. The tag could come from an `UMENG_STORE` meta-data entry in the manifest, or from game code before `init` runs. Builds with no tag must keep reporting exactly the channel they report today. The game should also be able to read back the channel that `init` actually used.

Today `init` passes `getLanguageChannel()` straight into `UMConfigure.init` as the channel argument. That label depends only on `Locale.getDefault()`. It gives "English_GB" for en/GB, "Chinese_TW" for zh/HK and "Other" for an unlisted language outside India. Nothing in the class knows which store or distribution a build belongs to. Two APKs built from the same code therefore report identical channels, and a per-store split is impossible once the data reaches the Umeng console.

I want the store dimension without losing the language split people already rely on. So the store tag goes in front of the language label, joined by an underscore, and only when a tag exists. With no tag the channel string is exactly what `getLanguageChannel()` returns now. That is the important compatibility property: existing builds and saved reporting keep the same channel values, and only builds that opt in see new ones.

The tag has two possible sources. A manifest meta-data entry fits per-store build flavours, because each flavour can set its own value without touching Java code. Umeng apps already configure things through manifest meta-data, so an `UMENG_STORE` key sits naturally beside them. The second source is code: a game may only learn its store at runtime, for example from its own configuration, so `setStoreTag` lets it set one before `init`. When both are present the code value wins, since it is the more deliberate choice. Setting it back to null falls back to the meta-data.

I considered putting the store logic inside `getLanguageChannel()`. That method is about locale, though, and its comments describe the locale mapping precisely. Mixing a `PackageManager` lookup into it would blur both jobs. Instead a small `getStoreTag(Context)` reads the tag and `buildChannel(Context)` joins the two parts. `getLanguageChannel()` stays untouched, and `init` calls `buildChannel`. `getStoreTag` needs a `Context` for `getPackageManager()` and `getPackageName()`, and `init` already receives one, which `AppActivity` probably passes as itself.

Reading the meta-data has a trap. If someone writes a purely numeric store value in the manifest, Android stores it in the `Bundle` as an Integer, and `getString` would return null. I read the raw value with `Bundle.get` and turn it into a string with `String.valueOf`. The lookup can also fail in several ways: a null `metaData` bundle when the application declares no meta-data, a `NameNotFoundException`, or a null context. All of these fall back to "no tag" inside a try/catch. That matches the file's habit of swallowing every SDK-side exception, so a failed lookup can never stop `init` from running.

Blank values get the same treatment as missing ones. I trim the tag and treat a zero-length result as null, so a manifest entry of spaces or a `setStoreTag("  ")` does not produce a channel like "_English_GB". I check emptiness through `length()` after trimming rather than comparing against a literal. I do not otherwise sanitise the tag, because the person setting it controls the value and any rewriting would only surprise them.

Here are a few concrete cases. With locale en/GB and no tag anywhere, the current code reports "English_GB" and the new code also reports "English_GB". With en/GB and a manifest entry of `UMENG_STORE` = Google, the current code still reports "English_GB", and the new code reports "Google_English_GB". With zh/CN, a manifest value of 360 and no code tag, the Integer is read back as "360", giving "360_Chinese". If the game also calls `setStoreTag("Huawei")` before `init`, the result becomes "Huawei_Chinese".

Reading the channel back is the other half. The game may want to attach the channel to its own diagnostics or show it in a debug screen. Re-deriving it elsewhere would duplicate the rules and could disagree with what the SDK was given. So `init` stores the built string in a static field just before handing it to `UMConfigure.init`, and a public `getChannel()` returns it. It returns null until `init` has run. `sStoreTag` and `sChannel` are volatile because `setStoreTag` may be called from the game thread while `init` runs on whatever thread `AppActivity` uses.

Some wording also has to follow the behaviour. The class header comment says the channel is "taken from the device locale". That becomes incomplete, so I extend it to mention the store-tag prefix. The doc comment on `init` gains a sentence about how the channel is formed and that it is kept for `getChannel`. The other comments in `getLanguageChannel()` stay accurate, because that method's output is unchanged.

The new code needs `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. All three are platform classes next to the existing `android.content.Context` import, so no new dependency comes in. I deliberately leave the other public entry points alone: the report methods, `onPause`, `onResume` and `exitGameOnUIThread`. Every existing call, including the test that calls `UmengManager.init(activity)` and the `AppActivity` lifecycle calls, compiles and behaves as before.

One ordering subtlety matters for callers. `setStoreTag` affects only an `init` that runs after it. A later call does not re-initialise the SDK, because `UMConfigure.init` is meant to run once, and silently reconfiguring it mid-session would be worse than ignoring the late value. The setter's doc comment says so, so nobody expects a late call to change the reported channel.

A test should pin down four things. First, with no meta-data and no code tag, `getChannel()` after `init` equals the language label alone for a fixed default locale, such as "English_GB" for en/GB. Second, a `setStoreTag("Google")` before `init` yields "Google_English_GB". Third, a whitespace-only tag falls back to the plain label. Fourth, `getChannel()` is null before `init`. Since the code tag wins, the tests can exercise the join without touching the manifest. A separate case that puts an Integer under `UMENG_STORE` in the application's meta-data would cover the numeric path.

@@ -3,14 +3,17 @@
  * arguments in a small Runnable task and post it with runOnUiThread on the shared AppActivity.
  * Each SDK call then runs on the UI thread, and its exceptions are swallowed inside the task. init
  * configures the SDK with the key from GlobalConfig and a channel string taken from the device
- * locale. onPause, onResume and exitGameOnUIThread call MobclickAgent directly rather than
- * posting.
+ * locale, prefixed with a store tag when one is set in code or in the manifest meta-data.
+ * onPause, onResume and exitGameOnUIThread call MobclickAgent directly rather than posting.
  */
 package Analysis;
 
 import Global.GlobalConfig;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
@@ -22,6 +25,21 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class UmengManager {
+	/**
+	 * Manifest meta-data key that names the store a build is published to.
+	 */
+	private static final String STORE_META_KEY = "UMENG_STORE";
+
+	/**
+	 * Store tag set in code; when non-null it wins over the manifest meta-data.
+	 */
+	private static volatile String sStoreTag = null;
+
+	/**
+	 * Channel handed to UMConfigure.init by the last call to init, or null before init.
+	 */
+	private static volatile String sChannel = null;
+
 	public static void bonus(float value, int count) {
 		AppActivity.sharedInstance().runOnUiThread(new BonusTask(value, count));
 	}
@@ -60,6 +78,13 @@
 
 	public static void finishLevel(String levelId) {
 		AppActivity.sharedInstance().runOnUiThread(new FinishLevelTask(levelId));
+	}
+
+	/**
+	 * Returns the channel the last init reported to the SDK, or null if init has not run.
+	 */
+	public static String getChannel() {
+		return sChannel;
 	}
 
 	/**
@@ -127,15 +152,52 @@
         return s;
     }
 
+    /**
+     * Reads the store tag, preferring the one set in code over the manifest meta-data under
+     * STORE_META_KEY. Returns null when neither is set or the value is blank.
+     */
+    private static String getStoreTag(Context context) {
+        String tag = sStoreTag;
+
+        if( tag==null ) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle meta = info.metaData;
+                // A numeric value in the manifest comes back as an Integer, so read it as an Object.
+                Object value = meta==null ? null : meta.get(STORE_META_KEY);
+                if( value!=null ) { tag = String.valueOf(value); }
+            }
+            catch( Exception e ) {
+            }
+        }
+
+        if( tag==null ) { return null; }
+        tag = tag.trim();
+        return tag.length()==0 ? null : tag;
+    }
+
+    /**
+     * Builds the channel for init: the language label alone, or store tag and language label
+     * joined by an underscore, so a Google tag with an en/GB locale gives Google_English_GB.
+     */
+    private static String buildChannel(Context context) {
+        String language = getLanguageChannel();
+        String tag = getStoreTag(context);
+        return tag==null ? language : tag + "_" + language;
+    }
+
 	/**
 	 * Logging and encryption are turned off before UMConfigure.init, and the game agent is then
-	 * initialised on the same context.
+	 * initialised on the same context. The channel is the language label, prefixed with the store
+	 * tag when there is one, and is kept for getChannel.
 	 */
 	public static void init(Context context) {
         try {
             UMConfigure.setLogEnabled(false);
             UMConfigure.setEncryptEnabled(false);
-            UMConfigure.init(context,GlobalConfig.getUmengKey(),getLanguageChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
+            sChannel = buildChannel(context);
+            UMConfigure.init(context,GlobalConfig.getUmengKey(),sChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
             UMGameAgent.init(context);
         } catch(Exception e) {}
     }
@@ -153,6 +215,14 @@
 
 	public static void pay(float income, float cash) {
 		AppActivity.sharedInstance().runOnUiThread(new PayTask(income, cash));
+	}
+
+	/**
+	 * Sets the store tag that prefixes the channel, overriding the manifest meta-data. It only
+	 * takes effect for a later init; null goes back to the meta-data.
+	 */
+	public static void setStoreTag(String tag) {
+		sStoreTag = tag;
 	}
 
 	public static void setUserLevel(int level) {
